SQL found in Java strings loses many of the tables it reads. A select records no joined table and nothing from a subquery or union after its where clause, and an insert, update or delete ignores its subqueries. Other text turns into false tables: an order by column after a comma, an opening parenthesis, or a name with a closing parenthesis or semicolon attached.

Every table read through from, join or a subquery should get its READ edge, and nothing else should. Words inside SQL string literals should not count. Warn once, when a select or subquery part names no table at all.

The select branch of processSQL works by cutting the text. It takes everything after the first "from", drops everything from the first "where" onwards, records the first word of what is left as a table, and then rewrites lowerCase for another round if it sees a comma or another "select". That suits "select a from t1, t2 where x" and very little beyond it. No step looks for "join", so a joined table never becomes a READ edge.

Take "select o.id from orders o join items i on i.oid = o.id where o.state = 1". After the cut at "where", rest is "orders o join items i on i.oid = o.id". It contains a space, so the table is ORDERS. There is no comma and no further "select", so lowerCase becomes empty and the loop stops. ITEMS is lost. With the new scan, "from" makes ORDERS the expected table and "join" does the same for ITEMS, so both get a READ edge.

The false tables are worse than the missing ones, because they look like real data in the graph. For "select a from (select b from t1) x", rest starts with a spaced "(" and the present lines record a table named "(". The next round starts at the inner select and finds "t1) x", so the second table is "T1)". Neither name exists. Likewise "select a from t1 order by b, c" yields T1 and then C, because any comma in rest is taken as a table separator.

Each of these could get its own cut: stop at "order" as well as "where", split on "join", strip a trailing parenthesis. I don't want that, because the cuts interfere with each other. Cutting at the first "where" is exactly what hides a subquery or a union that comes after it, and if the cut is dropped, the commas of the later clauses turn into tables. The underlying fault is that the code has no idea which clause a word stands in.

So I read the words once from left to right and remember the clause. readTables keeps the current clause and a flag saying that the next word should be a table. An opening parenthesis saves the clause and a closing one restores it. Inside parentheses the clause is blank unless a table was expected there, so the "from" in "extract(year from d)" is not mistaken for a table clause, while "from (a join b on x)" still reads both tables.

A comma asks for another table only while the clause is "from". The words in SQL_LIST_ENDS close that list, which stops order by columns and limit arguments from being read. "update" is among them for the sake of "on duplicate key update a = 1, b = 2" after an insert from a select. Without it, the comma there would produce a table B.

The order of the tests matters for entity queries. In "select o from Order o" the word "order" is the thing being read, and today it gives ORDER. The check for an expected table therefore comes before the check for list-ending words. Similarly, "join fetch o.items" must not produce a table called FETCH, so fetch and lateral are passed over while the table is still expected. The path then appears as O.ITEMS, which can't be told apart from a schema-qualified name by its text alone.

The insert, update and delete branches each record their one table and then clear lowerCase, so whatever they read is dropped. The loop already knows how to go another round on a shortened text, and I keep that idea: subqueryOf returns the text from the first whole word "select", or an empty string, and the next round handles it as a select. "delete from t1 where id in (select id from t2)" gives only DELETE T1 today and will give DELETE T1 and READ T2.

The remainder starts in the middle of a parenthesis, so the scan can meet a ")" it never saw opened. In that case the saved clauses are empty and the clause becomes blank, which is right for what follows. A second subquery later in the same update still works, because "select" always starts a fresh clause wherever it stands. I leave the target tables of the three write statements alone, and I don't try to read joins written directly in an update or delete.

The preparation of the text has to do more as well. Today only commas and opening parentheses are spaced out. Closing parentheses and semicolons need the same, or they stay attached to names, and so does the star, since "select*from t" works today and must keep working once words are compared whole. A placeholder attached directly to "from" is separated for the same reason, because the present substring search accepts it.

String literals are blanked before the split. Otherwise "insert into log values ('please select one')" would look like an insert with a subquery, and a literal containing a parenthesis would upset the nesting. The price is that a table name written in single quotes would also be blanked; that isn't standard SQL, and I accept it. Names in double quotes are untouched by this.

Comparing whole words also changes a few results on purpose. "select from_date from t" gives _DATE today, because the search stops at the first "from" it finds inside the column name; it will give T. Text such as "Selected rows from the list" still enters the select branch, since that test is a plain prefix test, but its first word is not "select", so it ends in the warning and no longer in a table called THE.

The warning keeps its text, but its timing shifts slightly. Today it can fire in any round whose rest is empty, even after an earlier round found a table. From now on it fires once, when the whole select part names no table. It can also appear for an insert, update or delete whose subquery has no table, such as "insert into t1 select 1", which is silent today. The signature of processSQL stays as it is, and the two standalone runners, JavaBre and JavaByteCode, start this task by its class, so nothing changes in how they call it.

A test should pin down the set of tables for each statement, not just the presence of one. I would cover a join, a comma list with an order by, a subquery in from, a subquery and a union after where, one write of each kind with a subquery, "select o from Order o", a join fetch, and a literal containing the word select. The plain "select a from t1, t2 where x" belongs there too, still giving exactly T1 and T2, along with a select without any table, which should give one warning and no edge.

@@ -25,6 +25,11 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +40,13 @@
  * </ul>
  */
 public class CaptureClassAndPackagesImpl implements IStandaloneTask, JavaConstants {
+
+	/** Words after which a comma no longer separates the tables of a "from" clause. */
+	private static final Set<String> SQL_LIST_ENDS = new HashSet<>(Arrays.asList(
+			"where", "group", "having", "order", "window", "limit", "update", "returning", ";"));
+
+	/** Words that may stand between "from" or "join" and the table, as in "join fetch o.items". */
+	private static final Set<String> SQL_TABLE_MODIFIERS = new HashSet<>(Arrays.asList("fetch", "lateral"));
 
 	public CaptureClassAndPackagesImpl() {
 		super();
@@ -264,41 +276,19 @@
 				}
 
 				final void processSQL(Graph graphCall, String text, Vertex v) {
-					// Spaces out commas and parentheses so words split cleanly: "SELECT a FROM
-					// t1,t2 WHERE x" becomes "select a from t1 , t2 where x".
+					// Blanks out string literals and spaces out punctuation so words split cleanly:
+					// "SELECT a FROM t1,t2 WHERE x" becomes "select a from t1 , t2 where x".
 					String lowerCase = StringUtils.normalizeSpace(text.toLowerCase()
-							.trim().replace(",", " , ").replace("(", " ( "));
+							.replaceAll("'[^']*'", " '' ").replace("from{", "from {")
+							.replaceAll("[,();*]", " $0 "));
 
 					while (!lowerCase.isEmpty()) {
 						if (lowerCase.startsWith("select")) {
-							// Trace: "t1 , t2 where x" is cut at "where" to "t1 , t2", and its
-							// first word gives READ T1. The comma then rewrites the text as
-							// "select from  t2", whose next round gives READ T2 and stops.
-							String rest = StringUtils.substringAfter(lowerCase, "from").trim();
-
-							if (rest.contains("where")) {
-								rest = StringUtils.substringBefore(rest, "where").trim();
-							}
-							if (rest.isEmpty()) {
+							// One scan covers joins, unions and nested selects alike.
+							if (!readTables(graphCall, lowerCase, v)) {
 								support.warning("Unable to find table name : " + text);
 							}
-
-							if (rest.contains(" ")) {
-								String table = StringUtils.substringBefore(rest, " ");
-								Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, table.toUpperCase());
-								v.addEdge(OntProperty.READ, vTable);
-							} else if (!rest.isEmpty()) {
-								Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, rest.toUpperCase());
-								v.addEdge(OntProperty.READ, vTable);
-							}
-
-							if (rest.contains(",")) {
-								lowerCase = "select from " + StringUtils.substringAfter(rest, ",");
-							} else if (rest.contains("select")) {
-								lowerCase = "select" + StringUtils.substringAfter(rest, "select");
-							} else {
-								lowerCase = "";
-							}
+							lowerCase = "";
 						} else if (lowerCase.startsWith("insert") && lowerCase.contains("into")) {
 
 							// "insert into orders ( a ) values" gives CREATE ORDERS; update and
@@ -307,7 +297,7 @@
 									StringUtils.substringAfter(lowerCase, "into").trim(), " ");
 							Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, table.toUpperCase());
 							v.addEdge(OntProperty.CREATE, vTable);
-							lowerCase = "";
+							lowerCase = subqueryOf(lowerCase);
 
 						} else if (lowerCase.startsWith("update") && lowerCase.contains("set")) {
 
@@ -315,7 +305,7 @@
 									StringUtils.substringAfter(lowerCase, "update").trim(), " ");
 							Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, table.toUpperCase());
 							v.addEdge(OntProperty.UPDATE, vTable);
-							lowerCase = "";
+							lowerCase = subqueryOf(lowerCase);
 
 						} else if (lowerCase.startsWith("delete") && lowerCase.contains("from")) {
 
@@ -323,12 +313,61 @@
 									StringUtils.substringAfter(lowerCase, "from").trim(), " ");
 							Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, table.toUpperCase());
 							v.addEdge(OntProperty.DELETE, vTable);
-							lowerCase = "";
+							lowerCase = subqueryOf(lowerCase);
 
 						} else {
 							lowerCase = "";
 						}
 					}
+				}
+
+				// The text from the first nested select on, for the next round; empty without one.
+				private String subqueryOf(String sql) {
+					return sql.contains(" select ") ? "select " + StringUtils.substringAfter(sql, " select ") : "";
+				}
+
+				// Adds a READ edge for each table after "from", "join" or a comma of the "from"
+				// list, at any depth of parentheses. Returns false when no table was found.
+				private boolean readTables(Graph graphCall, String sql, Vertex v) {
+					final Deque<String> outerClauses = new ArrayDeque<>();
+					String clause = "";
+					boolean expectTable = false;
+					boolean found = false;
+
+					for (String word : sql.split(" ")) {
+						if (word.equals("(")) {
+							// "from ( a join b )" goes on with the list; any other parenthesis
+							// starts blank, so the "from" of "extract ( year from d )" is ignored.
+							outerClauses.push(clause);
+							if (!expectTable) {
+								clause = "";
+							}
+						} else if (word.equals(")")) {
+							// A nested select handed on by subqueryOf may close more than it opens.
+							clause = outerClauses.isEmpty() ? "" : outerClauses.pop();
+							expectTable = false;
+						} else if (word.equals(",")) {
+							expectTable = clause.equals("from");
+						} else if (word.equals("select")) {
+							clause = word;
+							expectTable = false;
+						} else if (expectTable) {
+							// Tested before the list ends: "select o from Order o" reads ORDER.
+							if (!SQL_TABLE_MODIFIERS.contains(word)) {
+								Vertex vTable = graphCall.findOrCreateVertex(OntClass.COMPOUNDTYPE, word.toUpperCase());
+								v.addEdge(OntProperty.READ, vTable);
+								found = true;
+								expectTable = false;
+							}
+						} else if (clause.equals("from") && SQL_LIST_ENDS.contains(word)) {
+							clause = word;
+						} else if ((word.equals("from") && clause.equals("select"))
+								|| (word.equals("join") && clause.equals("from"))) {
+							clause = "from";
+							expectTable = true;
+						}
+					}
+					return found;
 				}
 
 				// Children are walked before the element itself. String literals are decoded and
